The armour test can only leave pieces off the end of a set. Passing three crystal pieces always drops the boots, so nothing shows that a set with the helmet, chestplate or leggings missing also gives nothing. Nothing shows either that a matching piece carried in the inventory fails to complete the set. The wearing helper should allow a gap at any slot, and the test should check every missing-piece case.

The `wear` helper writes piece i into armour slot 3 - i. Any index at or past `a.length` gets `ItemStack.f_41583_`, so a slot can only be empty if every slot after it in head-first order is empty too. The armour test uses it once with three crystal pieces, and that check fails to separate two readings. One is that the crystal effects need all four pieces. The other is that they happen to hang on the boots. A set with only the helmet missing cannot be written through the helper today, so that reading goes untested.

The smallest option is to let `wear` accept a null entry and treat it like a missing trailing piece: `i < a.length && a[i] != null` picks the stack, otherwise the slot is emptied. Every existing call passes no nulls, so those calls behave exactly as before. Passing `CRYSTAL_HELMET, CRYSTAL_CHESTPLATE, CRYSTAL_LEGGINGS` still fills slots 3, 2 and 1 and empties slot 0. I prefer this to a second helper that takes explicit slot numbers. The head-first convention is already documented on `wear`, and null as "nothing here" reads naturally at the call site. A separate helper would duplicate the clear-effects-then-tick logic. The helper's doc comment has to say that a null leaves its slot empty, because today it only speaks of missing pieces.

In the test I loop over the four gap positions. Each time I build the full crystal list with `Arrays.asList`, set one entry to null, and expect "". Take gap 0. Under the present lines it cannot be expressed. Under the new lines, slot 3 (head) is empty, slots 2, 1 and 0 hold chestplate, leggings and boots, and the expected string is "". For gap 3 the result matches today's three-piece call, which already expects "". Each call clears effects before ticking, so one iteration cannot leak into the next. The full-set assertion right after the loop still expects "conduit_power0:500 regeneration0:500 speed0:500 strength1:500". That also confirms the gaps did not leave the armour slots in a bad state. I pass the gap index as the assertion message so a failure names the missing piece.

The test already keeps an `OF_RUBY_CHESTPLATE` in inventory slot 3 to show that carried armour does not count. The sharper version of that check is a piece that would actually complete the set. So I put a `CRYSTAL_CHESTPLATE` in inventory slot 4 while the gap loop runs. When the chestplate is the missing worn piece, the set must still give nothing. I empty slot 4 again after the loop so the later full-set, ruby and fluorite assertions see the same inventory as before and their expected strings stay valid.

The comment above the assertions says "three crystal pieces give nothing" and mentions only slot 3. It needs to say that any three pieces give nothing whichever slot is empty, and that both inventory chestplates are ignored. `java.util.*` is already imported, so `Arrays` and `List` need nothing new. Converting to an array with `new Supplier[0]` produces the same unchecked varargs situation the helper already has.

@@ -63,13 +63,14 @@
 	}
 
 	/**
-	 * Piece i goes to armour slot 3 - i, so pieces are passed head first and missing ones leave
-	 * their slots empty; effects are cleared first, so the result is only what the set gives.
+	 * Piece i goes to armour slot 3 - i, so pieces are passed head first; a null piece, or one
+	 * missing from the end, leaves its slot empty, so a gap can sit at any slot. Effects are
+	 * cleared first, so the result is only what the set gives.
 	 */
 	static String wear(PocaHost h, Supplier<Item>... a) {
 		h.player.m_21219_();
 		for (int i = 0; i < 4; i++)
-			h.player.m_150109_().f_35975_.set(3 - i, i < a.length ? new ItemStack(a[i].get()) : ItemStack.f_41583_);
+			h.player.m_150109_().f_35975_.set(3 - i, i < a.length && a[i] != null ? new ItemStack(a[i].get()) : ItemStack.f_41583_);
 		h.ticks(1);
 		return fx(h.player);
 	}
@@ -144,9 +145,16 @@
 	void armourGivesItsEffectsWhileWorn() {
 		PocaHost h = new PocaHost();
 		h.player.m_150109_().f_35974_.set(3, new ItemStack(OF_RUBY_CHESTPLATE.get()));
-		// A chestplate kept in inventory slot 3 must not count; three crystal pieces give nothing,
-		// the full set gives all four effects.
+		h.player.m_150109_().f_35974_.set(4, new ItemStack(CRYSTAL_CHESTPLATE.get()));
+		// Chestplates kept in inventory slots 3 and 4 must not count; any three crystal pieces give
+		// nothing, whichever slot is left empty, and the full set gives all four effects.
 		assertEquals("", wear(h, CRYSTAL_HELMET, CRYSTAL_CHESTPLATE, CRYSTAL_LEGGINGS));
+		for (int gap = 0; gap < 4; gap++) {
+			List<Supplier<Item>> set = Arrays.asList(CRYSTAL_HELMET, CRYSTAL_CHESTPLATE, CRYSTAL_LEGGINGS, CRYSTAL_BOOTS);
+			set.set(gap, null);
+			assertEquals("", wear(h, set.toArray(new Supplier[0])), "gap at piece " + gap);
+		}
+		h.player.m_150109_().f_35974_.set(4, ItemStack.f_41583_);
 		assertEquals("conduit_power0:500 regeneration0:500 speed0:500 strength1:500", wear(h, CRYSTAL_HELMET, CRYSTAL_CHESTPLATE, CRYSTAL_LEGGINGS, CRYSTAL_BOOTS));
 		assertEquals("fire_resistance0:60 regeneration0:60 resistance0:60", wear(h, OF_RUBY_HELMET, OF_RUBY_CHESTPLATE, OF_RUBY_LEGGINGS, OF_RUBY_BOOTS));
 		assertEquals("fire_resistance0:60 regeneration0:60 resistance1:60", wear(h, FLUORITE_HELMET, FLUORITE_CHESTPLATE, FLUORITE_LEGGINGS, FLUORITE_BOOTS));
